A manager obtained before `init` runs answers most questions from its own beans, but not all of them. Its user, preference and parameter values come from the objects it was built with. `getLocation` and `getCity`, however, jump to whatever manager is current at that moment. They even build that newer manager's device bean as a side effect. A single held manager therefore mixes state from two generations. Every instance method should read only the beans of the manager it is called on. The static getters should keep handing out the current manager's device bean exactly as now.

Today the device bean is handled differently from the other three beans. `userInfo`, `preferences` and `parameters` are final fields set in the constructor. Every instance method that touches them reads them through `this`. `deviceInfo` is lazy, and the only code that builds it is the static, synchronized `getLocationInfo`. That method calls `getInstance()` and fills in the field of whichever manager that returns. The instance methods `getLocation` and `getCity` do not look at their own field at all. They call `getLocationInfo()`, and the comment above `getLocation` admits that this reads the current instance's device bean "even when called on a manager that init has since replaced."

That is the inconsistency I want to remove. Suppose a caller keeps a manager `m`, and later `LoadingActivity` runs `UserManager.init()`, which replaces `instance` with a fresh manager whose `deviceInfo` is null. From then on, `m.getUserName()` and `m.getThemeColor()` read the beans `m` was built with. `m.getCity()` goes to the new manager, finds its `deviceInfo` null, builds a `DeviceInfo` from the new manager's context and stores it there. Afterwards the new instance's `deviceInfo` is non-null and `m.deviceInfo` is still null. So a read on an old object has quietly changed the state of a different object. The beans keep their values in SharedPreferences, so the strings returned may often agree. Any state a bean holds in memory, however, now belongs to two different generations within a single manager.

The fix is to give each manager its own lazy accessor for its device bean, a private instance method `locationInfo()`. It checks and fills `this.deviceInfo` inside `synchronized (UserManager.class)`. That is the same monitor the static synchronized methods hold, so the guarantee the old comment gave still stands. Two threads asking at once get one `DeviceInfo`, whether one asks through the static getter and the other through an instance method or both use the same path. Java monitors are reentrant, so `getLocationInfo` can keep its `synchronized` modifier and call into the block without any deadlock.

I also considered making `getLocation` and `getCity` static-free but still routed through `getInstance()`. That is what the code effectively does now, and it is exactly the cross-generation read I am trying to stop. Another option is to build `DeviceInfo` eagerly in the constructor. That would change when the device bean first touches its stores. It would also cost every `init` a construction that today only happens on demand, so I keep it lazy.

`getLocationInfo` becomes a one-line delegation: `getInstance().locationInfo()`. For every static caller, such as the home activities asking `UserManager.getLocationInfo().getCity()` or the shop screen going through `getLocationManager().getLocation()`, nothing changes. They still get the current manager's single, lazily built `DeviceInfo`, and after an `init` they get a fresh one, as before. Callers that go through `UserManager.getInstance()` and then call an instance method also behave the same, because for the current manager "this" and "the current instance" are one object.

The only caller-visible difference is for a held, outdated manager. Its `getLocation` and `getCity` now read its own device bean, building it on first use. They no longer populate the newer manager. Take the example again. Under the present lines, `m.getCity()` after `init` leaves `instance.deviceInfo` set and `m.deviceInfo` null. Under the new lines, it leaves `m.deviceInfo` set and `instance.deviceInfo` null, until something calls `getLocationInfo()`. If nothing was replaced, both versions build one bean on the current instance and return its city.

The comments must follow the code. The header currently says the device bean is built only when `getLocationInfo` is first called, which will no longer be the whole truth. It should say that each manager builds its own device bean on first request by either path. The `deviceInfo` field comment should describe both ways it gets filled and state that it is touched only under the class lock. The comment inside `getLocation` has to describe the new behaviour instead of the old one.

A test should pin down three things. First, call `getInstance()`, then `init()`, then `getCity()` on the old reference, and check that the old manager's device bean is the one built. Second, a following `getLocationInfo()` must return a different object from the one the old manager uses. Third, two calls to `getLocationInfo()` on the same current instance must still return the identical `DeviceInfo`.

@@ -2,9 +2,10 @@
  * Holds one shared manager that builds the user, preference and parameter beans from the
  * application context and hands them out through static getters, several of which are aliases for
  * the same object. Every static getter goes through getInstance, which builds the manager on first
- * use; init replaces it, so beans fetched before that call are no longer the ones handed out. The
- * device bean is built only when getLocationInfo is first called, under the same class lock. The
- * instance methods each pass straight through to the bean that owns the value.
+ * use; init replaces it, so beans fetched before that call are no longer the ones handed out. Each
+ * manager builds its own device bean the first time it is asked for, under the same class lock,
+ * whether through getLocationInfo or through getLocation and getCity. The instance methods each
+ * pass straight through to a bean of the manager they are called on, never to a newer one.
  */
 package com.raltetix.news.puerrb;
 
@@ -32,8 +33,9 @@
     private final Preferences preferences;
     private final Parameters parameters;
     /**
-     * Null until getLocationInfo first asks for it, and null again in each new manager that init
-     * makes.
+     * Null until this manager is first asked for its device, through getLocationInfo while it is
+     * the current instance or through getLocation and getCity at any time, and null again in each
+     * new manager that init makes. Read and written only under the class lock.
      */
     private DeviceInfo deviceInfo;
 
@@ -112,12 +114,21 @@
     }
 
     public static synchronized DeviceInfo getLocationInfo() {
-        UserManager manager = getInstance();
-        // Checked and set under the class lock, so two threads asking at once get one DeviceInfo.
-        if (manager.deviceInfo == null) {
-            manager.deviceInfo = new DeviceInfo(manager.context);
+        return getInstance().locationInfo();
+    }
+
+    /**
+     * This manager's own device bean, built on first use. Checked and set under the class lock,
+     * the same lock getLocationInfo holds, so two threads asking at once get one DeviceInfo even
+     * when one asks through the static getter and the other through an instance method.
+     */
+    private DeviceInfo locationInfo() {
+        synchronized (UserManager.class) {
+            if (deviceInfo == null) {
+                deviceInfo = new DeviceInfo(context);
+            }
+            return deviceInfo;
         }
-        return manager.deviceInfo;
     }
 
     public static DeviceInfo getLocationManager() {
@@ -130,13 +141,13 @@
     }
 
     public String getLocation() {
-        // Goes through the static getter, so it reads the device bean of the current instance,
-        // even when called on a manager that init has since replaced.
-        return getLocationInfo().getLocation();
+        // Reads this manager's own device bean, like every other instance method reads its own
+        // beans, so a manager that init has since replaced stays consistent with itself.
+        return locationInfo().getLocation();
     }
 
     public String getCity() {
-        return getLocationInfo().getCity();
+        return locationInfo().getCity();
     }
 
     public String getSessionId() {
